The test helper that writes sprite entries accepts any arrays and writes them out as they come. When a test passes data the entry format cannot hold, the result is either a corrupt entry that only fails later, somewhere inside sprite loading, or a bare index exception. Examples are palettes of unequal size, a pixel array of the wrong length, a module or box list that is not a whole number of groups, or a count too large for its field. The writer should refuse such input at once, with a message that says which part is wrong. Every entry that is valid today must still come out byte for byte the same.

The `entry` method writes a header, then the palettes, the pixels, modules, frames with their boxes, and animations, in that order. Each variable-length section is preceded by a count. The counts are written with `writeByte` or `writeShort`, and both keep only the low 8 or 16 bits of the value. The data itself is written from the caller's arrays without any comparison to those counts. The method trusts that everything agrees.

The palette section shows the problem most clearly. The header states `palettes[0].length` as the colour count, but the loop writes `palettes[p].length` ints for each palette. Take palettes {{A, B}, {C}}. The header says two palettes of two colours, so a reader expects four ints, but only three are written. The reader then takes the first pixel bytes as part of the fourth colour, and everything after that is shifted. Nothing fails in the writer, and the failure shows up later as an odd pixel or a strange count in the loader.

The same thing happens with lists of groups. A module array of 5 values writes a count of 1 and then 5 shorts, so one stray short ends up in front of the frame count. A box row of 5 values does the same thing inside a frame. Frame rows and animation rows that are not whole groups fail in a different way. A frame row of 6 values writes a count of 1, and then on its second pass it reads `frames[f][6]`, which throws ArrayIndexOutOfBoundsException. An animation row of 3 values also reads past its end. That exception names an index, not the frame or animation that is wrong.

Overflow is quieter still. An animation of 300 frames has 600 values, and `writeByte(300)` stores 44. All 300 entries are still written behind it, so the reader takes 44 and misreads the rest. The pixel array has a similar gap. The helper writes whatever array it is given, so one of the wrong length shifts every later section. A pixel array given with no colours also causes trouble: the pixels are skipped and quietly ignored. An empty `palettes` array fails on `palettes[0]` before any of this happens.

I want the writer to refuse all of these, each with an IllegalArgumentException that names the part at fault. The catch block only wraps IOException, so an unchecked exception passes through unchanged. The helpers `plain` and `font` call `entry`, so they get the same protection at no extra cost.

I considered a single validation pass before the try, but I prefer to check each section right where it is written. The check then sits next to the write whose count it protects, and a reader can see that the two agree. Two small private helpers keep this short. The first, `require`, throws when a condition is false. The second, `requireGroups`, checks that an array splits into whole groups of a given size and that the number of groups fits a field. It covers modules (groups of 4, short count), frame placements and boxes (4, byte count) and animation entries (2, byte count). Named constants for the byte and short maximums make these limits readable.

Some checks go up front. There must be at least one palette, and width and height must lie within 0 to 65535, since a negative width would otherwise give a negative pixel array size. A null pixel array is still valid and means all zeros. A box table shorter than the frame list is reported by name. A longer one stays accepted, because extra rows are ignored today and some caller may rely on that. Each box row is checked only when it is not null, which keeps the documented rule that a null row means no boxes.

I deliberately leave some things unchecked. Offsets, flags and box edges are signed or have no range I can state here. A module index in a frame and a frame index in an animation may be out of range, but whether the loader tolerates that is something the loader decides. I also do not compare pixel values with the colour count, because the level, map and resource writers fill indices such as `t + 1` and `m + 1`. Their palettes probably cover those values, but that still has to be checked, and a stricter rule could break them. Every check I add except the one for pixels with no colours catches an input that today already gives a shifted stream or an exception. So any entry that loads correctly now, apart from one that gives pixels with no colours, passes every check and is written exactly as before.

Messages are built eagerly as strings, so none of them may dereference something that could be null. The box and pixel checks therefore sit inside null tests instead of relying on a ternary inside the message. The javadoc of `entry` gets one sentence about the rejection, because callers will notice the new exception.

A test should confirm that the existing fixtures, such as the 4 by 2 sprite with two modules and the three-style font, still load. It should then assert that each bad case throws IllegalArgumentException. Those cases are unequal palette sizes, 5 module values, a 6-value frame row, 300 animation frames, a pixel array one byte short, and an empty palette array. The message should name the palette, frame or animation concerned. For example, the {{A, B}, {C}} palettes should now give "palette 1 has 1 colours, palette 0 has 2" instead of a corrupt entry.

@@ -5,34 +5,58 @@
 /** Writes Sprite entries in the format Sprite.load reads (see the comment at the top of Sprite). */
 final class SpriteWriter {
 
+    /** The largest values the format's byte and short count fields can hold. */
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
+
     /**
      * palettes: [palette][colour] ARGB; pixels: width * height colour indices (null = all 0);
      * modules: x, y, w, h each; frames: per frame module, dx, dy, flags each; boxes: per frame
      * left, top, right, bottom each (null or a null row = none); anims: per animation frame,
-     * duration each.
+     * duration each. Input the format cannot hold (unequal palettes, a pixel array of the wrong
+     * size, partial groups, counts too large for their field) throws an IllegalArgumentException.
      */
     static byte[] entry(int width, int height, int[][] palettes, byte[] pixels, int[] modules, int[][] frames, int[][] boxes, int[][] anims) {
+        require(palettes.length > 0, "no palettes");
+        require(width >= 0 && width <= MAX_SHORT && height >= 0 && height <= MAX_SHORT,
+                "image size " + width + "x" + height + " does not fit the format");
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeShort(width);
             out.writeShort(height);
+            require(palettes.length <= MAX_BYTE, "too many palettes: " + palettes.length);
+            require(palettes[0].length <= MAX_BYTE, "too many colours: " + palettes[0].length);
             out.writeByte(palettes.length);
             out.writeByte(palettes[0].length);
             for (int p = 0; p < palettes.length; p++) {
+                require(palettes[p].length == palettes[0].length,
+                        "palette " + p + " has " + palettes[p].length + " colours, palette 0 has " + palettes[0].length);
                 for (int c = 0; c < palettes[p].length; c++) {
                     out.writeInt(palettes[p][c]);
                 }
             }
             if (palettes[0].length > 0) {
+                if (pixels != null) {
+                    require(pixels.length == width * height,
+                            "pixels has " + pixels.length + " entries, image is " + width + "x" + height);
+                }
                 out.write(pixels != null ? pixels : new byte[width * height]);
+            } else {
+                require(pixels == null, "pixels given for an entry with no colours");
             }
+            requireGroups("modules", modules, 4, MAX_SHORT);
             out.writeShort(modules.length / 4);
             for (int i = 0; i < modules.length; i++) {
                 out.writeShort(modules[i]);
             }
+            require(frames.length <= MAX_SHORT, "too many frames: " + frames.length);
+            if (boxes != null) {
+                require(boxes.length >= frames.length, "boxes has " + boxes.length + " rows for " + frames.length + " frames");
+            }
             out.writeShort(frames.length);
             for (int f = 0; f < frames.length; f++) {
+                requireGroups("frame " + f, frames[f], 4, MAX_BYTE);
                 out.writeByte(frames[f].length / 4);
                 for (int i = 0; i < frames[f].length; i += 4) {
                     out.writeShort(frames[f][i]);
@@ -41,13 +65,18 @@
                     out.writeByte(frames[f][i + 3]);
                 }
                 int[] box = boxes != null ? boxes[f] : null;
+                if (box != null) {
+                    requireGroups("boxes of frame " + f, box, 4, MAX_BYTE);
+                }
                 out.writeByte(box != null ? box.length / 4 : 0);
                 for (int i = 0; box != null && i < box.length; i++) {
                     out.writeShort(box[i]);
                 }
             }
+            require(anims.length <= MAX_SHORT, "too many animations: " + anims.length);
             out.writeShort(anims.length);
             for (int a = 0; a < anims.length; a++) {
+                requireGroups("animation " + a, anims[a], 2, MAX_BYTE);
                 out.writeByte(anims[a].length / 2);
                 for (int i = 0; i < anims[a].length; i += 2) {
                     out.writeShort(anims[a][i]);
@@ -91,4 +120,19 @@
             }
         }
     }
+
+    /** Throws an IllegalArgumentException with the given message unless ok. */
+    private static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Checks that values splits into whole groups of size and that their count fits in max. */
+    private static void requireGroups(String what, int[] values, int size, int max) {
+        require(values.length % size == 0,
+                what + " has " + values.length + " values, not a multiple of " + size);
+        require(values.length / size <= max,
+                what + " has " + values.length / size + " entries, more than " + max);
+    }
 }
